The binding checks that the layout contains a Barrier and two linear views, and it fails inflation if any of them is missing. It then throws those three views away. A caller that wants to change the barrier or a linear container has to search the root again by id, even though the binding has just found them. The binding should expose every child it requires, so the attachment list code gets typed access to all eleven views from the one lookup.

Today inflate looks up eleven children in a fixed order. It starts with the Barrier (id 2131361891), then the image, the recycler, the two cards, the two texts and the two plain views. It ends with the two LsLinearView children, textLinearView (2131362510) and firstLinearView (2131362511). Each lookup is a hard requirement, because a null from any of them ends the chain with a NullPointerException naming that id. When all of them succeed, only the root and eight children go into the constructor. The barrier and the two linear views exist as locals inside inflate and are then lost. That is why the header comment says the constructor receives "the root and eight children" even though eleven were checked.

This is a gap in what the binding does. It pays for the lookups and enforces the views' presence, but callers gain nothing typed from it. The attachment adapter builds its holder from the inflate reference and has a helper that resizes the cards. Any future change to the layout of the text block, or to what the barrier references, would force it back to findViewById with raw ids. That duplicates lookups the binding already made and loses the non-null guarantee.

I want three new public final fields, all marked @NonNull as the others are: barrier, textLinearView and firstLinearView. Their names match the locals inflate already uses. Giving them the same names as the locals means the return statement simply passes them through, and nothing inside the lookup chain changes.

The constructor comment explains that the arguments follow the lookup order in inflate, not the field order. It warns that arguments of the same type can be swapped silently. I keep that rule. The barrier goes right after the root because it is looked up first, and the two linear views go last because they are looked up last. The comment then lists barrier and linear views in its order description, so it stays true. The two LsLinearView arguments sit next to each other and share a type, which is the same hazard the comment already describes for the cards, texts and plain views. Their order mirrors the lookups, textLinearView before firstLinearView, so the one return call is the only place that has to get this right.

I considered leaving the constructor alone and only adding getters that search the root again. That keeps the signature, but it repeats the work inflate already did and brings back the chance of a null that the binding exists to rule out. I also considered keeping the old nine-argument constructor next to the new one. The new fields are final and non-null, and the old constructor has no value to give them without another lookup, so I drop it. The adapter only uses the inflate reference, so that call still compiles and returns the same binding with more fields. Any direct caller of the constructor would have to pass the three extra views. That is a visible change, and I name it in the task.

The failure behaviour does not change. The lookup order is the same, the id picked on each else branch is the same, and so is the exception text. The addView call still comes before any lookup, and the root cast still happens only on the success path. The inner comment about "all eleven lookups" stays accurate. The header comment needs one fix, from "eight children" to all eleven.

Here is an example. For a layout where every child is present, the present code returns a binding whose fields cover image, recycler, cards, texts and plain views. Code that wants the text container must call root.findViewById(2131362510) and cast it. With the new code the same inflate returns a binding where binding.textLinearView is that same LsLinearView instance, binding.firstLinearView is the view with id 2131362511, and binding.barrier is the Barrier with id 2131361891. For a layout missing firstLinearView, both versions throw "Missing required view with ID: " followed by the resource name for 2131362511.

A test should inflate a complete layout and check that the three new fields are the same instances root.findViewById returns for their ids, to catch an order mix-up between the two linear views. It should also check that a layout missing the barrier still reports 2131361891 first.

@@ -2,8 +2,8 @@
  * Binds a constraint layout that combines an image, a recycler, two cards, two text views and two
  * plain views. inflate optionally adds the root to the parent, then checks eleven children one
  * after another, starting with a Barrier and ending with two linear views. The first null stops
- * the chain. When all are found, the constructor receives the root and eight children and the
- * binding is returned; otherwise a NullPointerException names the missing id.
+ * the chain. When all are found, the constructor receives the root and all eleven children and
+ * the binding is returned; otherwise a NullPointerException names the missing id.
  */
 package app.ui.binding;
 
@@ -45,13 +45,20 @@
     public final LsTextView primaryTextView;
     @NonNull
     public final LsTextView secondaryTextView;
+    @NonNull
+    public final Barrier barrier;
+    @NonNull
+    public final LsLinearView textLinearView;
+    @NonNull
+    public final LsLinearView firstLinearView;
 
     /**
-     * The argument order follows the lookups in inflate (image, recycler, cards, texts, plain
-     * views) rather than the field order. Several arguments share a type, so swapping two of them
-     * still compiles but binds the wrong view.
+     * The argument order follows the lookups in inflate (barrier, image, recycler, cards, texts,
+     * plain views, linear views) rather than the field order. Several arguments share a type, so
+     * swapping two of them still compiles but binds the wrong view.
      */
     public ImageRecyclerBinding(@NonNull final LsConstraintView root,
+            @NonNull final Barrier barrier,
             @NonNull final LsImageView imageView,
             @NonNull final LsRecyclerView recyclerView,
             @NonNull final LsCardView firstCardView,
@@ -59,7 +66,9 @@
             @NonNull final LsTextView primaryTextView,
             @NonNull final LsTextView secondaryTextView,
             @NonNull final LsView firstView,
-            @NonNull final LsView secondView) {
+            @NonNull final LsView secondView,
+            @NonNull final LsLinearView textLinearView,
+            @NonNull final LsLinearView firstLinearView) {
         this.root = root;
         this.firstCardView = firstCardView;
         this.secondCardView = secondCardView;
@@ -69,6 +78,9 @@
         this.secondView = secondView;
         this.primaryTextView = primaryTextView;
         this.secondaryTextView = secondaryTextView;
+        this.barrier = barrier;
+        this.textLinearView = textLinearView;
+        this.firstLinearView = firstLinearView;
     }
 
     @Override
@@ -124,7 +136,7 @@
                                                     // non-null. The root is cast to LsConstraintView, so
                                                     // a layout with another root class fails here with
                                                     // ClassCastException.
-                                                    return new ImageRecyclerBinding((LsConstraintView) root, imageView, recyclerView, firstCardView, secondCardView, primaryTextView, secondaryTextView, firstView, secondView);
+                                                    return new ImageRecyclerBinding((LsConstraintView) root, barrier, imageView, recyclerView, firstCardView, secondCardView, primaryTextView, secondaryTextView, firstView, secondView, textLinearView, firstLinearView);
                                                 }
                                                 id = 2131362511;
                                             } else {
